The indicator's colours can only come from XML attributes read once at construction. A screen that recolours its pages at runtime, for example to match each page's background, has no way to recolour the dots to match. The selected, unselected and stroke colours should be changeable after creation and redrawn at once.

Today the fields selectedColor, unselectedColor and strokeColor are filled only inside the styled-attribute loop at construction. After that, the only public mutators are setSelected and setTotal. The header comment says this plainly: sizes and colours are read from styled attributes once, at construction. drawDot reads the three colour fields on every draw, so changing them later would take effect as soon as the view redraws. The only thing missing is a way to set them.

I am adding one setter per colour, following the pattern setSelected already uses: compare with the current value, and only on a change store it and call invalidate. A colour never affects getSuggestedMinimumWidth or getSuggestedMinimumHeight, so requestLayout would be wasted work. That is the distinction the header draws between setTotal and setSelected. I am deliberately leaving radius, spacing and strokeWidth without setters. They feed measurement, so each would need requestLayout, and that is a separate decision. A single setter taking all three colours would be shorter, but it would force callers who only want a different selected colour to repeat the other two.

There are a few edge cases. A colour set while total is at most one is stored, but nothing is drawn until total grows, because draw still returns early. setStrokeColor has a visible effect only when strokeWidth is above zero and selected is within 0..total-1, since the ring is drawn only in that branch of drawDot. Values are plain ARGB ints, the same form ta.getColor returns, so zero still means transparent. The header comment has to be reworded so it no longer claims the colours are fixed at construction.

As an example, suppose a layout sets a stroke width but no stroke colour. strokeColor stays 0, and the ring around the selected dot is drawn fully transparent. Calling setStrokeColor(0xFFFFFFFF) currently has no equivalent. With the change it stores the white and invalidates, and the next drawDot strokes a white ring of radius radius + strokeWidth / 2f. Calling setSelectedColor twice with the same value invalidates only the first time. A test should check that a changed colour triggers exactly one invalidate, that an unchanged colour triggers none, and that the measured width is unaffected by any colour change.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of filled circles, one per page, centred in the view, with the circle at
  * the selected index in its own colour and optionally ringed by a stroke. Sizes and colours are
- * read from styled attributes once, at construction. setTotal asks for a new measure because the
- * width the view needs grows with the count, while setSelected only asks for a redraw. Nothing is
+ * read from styled attributes at construction, and the three colours can be replaced later.
+ * setTotal asks for a new measure because the width the view needs grows with the count, while
+ * setSelected and the colour setters only ask for a redraw. Nothing is
  * drawn when the total is below two.
  */
 package com.welrerel.app.view;
@@ -106,6 +107,28 @@
             // requestLayout rather than invalidate, because getSuggestedMinimumWidth depends on
             // total.
             requestLayout();
+        }
+    }
+
+    public void setSelectedColor(int color) {
+        if (selectedColor != color) {
+            selectedColor = color;
+            invalidate();
+        }
+    }
+
+    public void setUnselectedColor(int color) {
+        if (unselectedColor != color) {
+            unselectedColor = color;
+            invalidate();
+        }
+    }
+
+    public void setStrokeColor(int color) {
+        // Only visible on the selected circle, and only when strokeWidth is above zero.
+        if (strokeColor != color) {
+            strokeColor = color;
+            invalidate();
         }
     }
 
